The punch-clock leaderboard header shows the top three users and the viewer's own row, but none of them responds to a touch, and the screen hosting the header has no way to learn which person was tapped. We want a host to be able to react when someone taps a podium place or the viewer's own row, and to receive the ranking entry currently shown there, including after the header is filled again with new data. Blank places must report nobody. Hosts that don't ask for taps should see the header look and behave exactly as it does today.

The header is purely a display at the moment. setTop3Rank and setMyRank copy an avatar, a name or rank number and a day count into child views, and then the UserPunchRanking they came from is forgotten. Nothing in those methods keeps the entry or attaches a click handler, so a host that wants to open a profile from the podium has nothing to hook into.

A host could work around this, because the containers are public fields: it could attach its own click handlers to rank1Container and the rest. It would then have to repeat the mapping from rank to slot, work out which slots are blank, and redo that after every bindRankDetail. That mapping is this view's own job, so the view should report the tapped entry itself.

The shape I settle on is a small listener interface nested in the view, with one method that receives a UserPunchRanking, and a setter for it. I pass the whole entry rather than a user id or the userInfo object. The entry is the type bindRankDetail already works with, it carries the rank and day count as well as the user, and it spares me from guessing which identifier a host needs.

The main question is how a tap finds its entry. One choice is to create a fresh click handler per slot on every bind, capturing the ranking. That makes the order of calls matter: a listener registered after the data has arrived would do nothing until the next bind. Instead, each bind stores the entry as the tag of its container, and a single shared handler reads the tag at the moment of the tap. Registering before or after binding then works equally well, and a rebind never leaves a handler holding an old entry.

The podium code needs reshaping for this. The branches for ranks 1, 2 and 3 are the same seven lines with different view names, and storing the entry would mean writing one more step three times. I fold them into one helper that takes the ranking and the four views of a slot. The Glide request is repeated once more for the viewer's own avatar, so it gets a helper too, with the same circle crop and the same default placeholder.

I keep the chain of comparisons against 1, 2 and 3 rather than indexing an array by rank. The chain already skips any rank outside that range without a bounds check, and it keeps the current rule that a later entry with the same rank overwrites an earlier one. With the tag stored in the same helper that fills the views, the overwriting entry is also the one a tap reports, so picture and result cannot disagree.

Take a list holding rank 2 with 7 days, then rank 1 with 12 days. Today slot 2 shows the second user with 7 and slot 1 shows the first with 12, slot 3 stays invisible, and a tap on slot 1 tells the host nothing. With the new code the three slots look the same, but a tap on slot 1 hands the listener the entry whose rank is 1 and whose punchClockDays is 12, and a tap on slot 2 hands over the rank 2 entry.

Rebinding is the case most likely to go wrong. Suppose the header first receives ranks 1, 2 and 3 and then a list with only 1 and 2. The present reset makes slot 3 invisible before the loop, and an invisible view takes no touches. I still clear its tag during that reset, so the slot does not hold on to a user it no longer shows. The own row gets the same treatment when userRank is null: it becomes GONE as now, and its entry is dropped.

When allRank is null or empty, the whole podium container becomes GONE and the individual slots are left alone, as they are today. Their tags may then still hold earlier entries, but nothing inside a GONE parent can be touched, and the next non-empty list clears all three slots before filling any. I see no reason to alter that branch.

A listener may also be registered before any data arrives. The slots have no entry then, and whether they are visible at that stage depends on the layout. The shared handler therefore ignores a container whose tag is null instead of passing null on, so a host can treat the parameter as always present.

Clickability needs care because of a detail of the platform: calling setOnClickListener turns a view clickable even when the argument is null. A clickable child consumes touches that would otherwise reach the surrounding layout, so a host that never asks for taps must not end up with clickable containers. I touch the handlers only from the setter, never from a bind, and when the listener is removed I set clickable back to false explicitly. This assumes the layout does not itself mark those containers clickable, which is probably so but worth a quick check.

The public fields stay as they are. The generated binding class assigns rank1Container, avatar1, nick2, myRankContainer and their siblings by name, so renaming them or moving them into a slot object would break it. Passing the views as arguments to the helper gives the same saving without touching those declarations. The signature of bindRankDetail doesn't change either, and the new setter is purely optional.

The viewer may appear both on the podium and in the own row. Each place reports its own entry: the slot gives the element from allRank, the row gives userRank. I don't try to merge them or to signal which place was tapped. A host that cares can compare the reported object with the userRank it supplied, and the interface comment says that the own row reports that object.

A test should pin the points that are easy to break. It should bind and then register, register and then bind, and check that performClick on each filled container reports the right entry both times. It should rebind with different users and expect the new ones, and bind two entries of equal rank and expect the later. After clearing the listener, and also on a header that never had one, the containers should not be clickable. A last case should bind a null userRank and check that the own row is GONE and reports nobody.

@@ -4,6 +4,8 @@
  * the child views. bindRankDetail then fills the podium from detail.allRank and the user's row
  * from detail.userRank, showing or hiding each part according to the data present. Every avatar is
  * loaded through Glide, cropped to a circle, with the default avatar shown as a placeholder.
+ * A host can register an OnUserClickListener to learn which of the shown users is tapped; without
+ * one the header does not react to touches.
  */
 package com.vallenix.android.module.vip.punchclock.rank;
 
@@ -30,6 +32,14 @@
 import unnamed.NicknameUtils;
 
 public class TopRankHeaderView extends RelativeLayout {
+
+    /**
+     * Receives the entry shown in the tapped podium slot, or detail.userRank for a tap on the
+     * viewing user's own row. The entry is never null.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserPunchRanking ranking);
+    }
 
     @BindView(R.id.rank_top_container)
     public View rankTopContainer;
@@ -70,6 +80,21 @@
     @BindView(R.id.my_total_punch)
     public TextView myTotalPunch;
 
+    @Nullable
+    private OnUserClickListener onUserClickListener;
+
+    // Shared by all containers. The entry is read from the tag at tap time, so it always matches
+    // the latest bind. The tag is null as long as nothing has been bound.
+    private final View.OnClickListener userClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View container) {
+            UserPunchRanking ranking = (UserPunchRanking) container.getTag();
+            if (ranking != null) {
+                onUserClickListener.onUserClick(ranking);
+            }
+        }
+    };
+
 
     public TopRankHeaderView(Context context) {
         this(context, null);
@@ -96,11 +121,8 @@
     private void setMyRank(PunchRankDetail detail) {
         UserPunchRanking myRank = detail.userRank;
         if (myRank != null) {
-            myRankContainer.setVisibility(VISIBLE);
-            Glide.with(myAvatar)
-                    .load(myRank.userInfo.avatarUrl)
-                    .apply(new RequestOptions().circleCrop().placeholder(R.drawable.user_avatar_default))
-                    .into(myAvatar);
+            showUser(myRankContainer, myRank);
+            loadAvatar(myAvatar, myRank);
             // The local myRank holds the ranking data and shadows the field, so this.myRank is
             // needed to reach the TextView.
             this.myRank.setText(String.valueOf(myRank.rank));
@@ -108,7 +130,7 @@
             // the punch_day_unit string.
             this.myTotalPunch.setText(myRank.punchClockDays + getContext().getString(R.string.punch_day_unit));
         } else {
-            myRankContainer.setVisibility(GONE);
+            clearUser(myRankContainer, GONE);
         }
     }
 
@@ -122,40 +144,51 @@
             // All three slots are reset to INVISIBLE before the loop, so a slot with no matching
             // entry stays blank but keeps its space. For example, a list holding only ranks 1 and
             // 2 leaves slot 3 invisible rather than showing data from an earlier bind.
-            rank1Container.setVisibility(INVISIBLE);
-            rank2Container.setVisibility(INVISIBLE);
-            rank3Container.setVisibility(INVISIBLE);
+            // The reset also drops the entry a slot would report when tapped.
+            clearUser(rank1Container, INVISIBLE);
+            clearUser(rank2Container, INVISIBLE);
+            clearUser(rank3Container, INVISIBLE);
             // 这里所谓的top3可能是 top2, top1 这种存在的
             for (UserPunchRanking ranking : detail.allRank) {
                 // Entries with a rank outside 1 to 3 are skipped. If two entries share a rank, the
                 // later one in the list overwrites the slot.
                 if (ranking.rank == 1) {
-                    rank1Container.setVisibility(VISIBLE);
-                    Glide.with(avatar1)
-                            .load(ranking.userInfo.avatarUrl)
-                            .apply(new RequestOptions().circleCrop().placeholder(R.drawable.user_avatar_default))
-                            .into(avatar1);
-                    nick1.setText(NicknameUtils.getNickname(ranking.userInfo));
-                    totalPunch1.setText(buildDaysText(ranking.punchClockDays));
+                    bindPodiumSlot(ranking, rank1Container, avatar1, nick1, totalPunch1);
                 } else if (ranking.rank == 2) {
-                    rank2Container.setVisibility(VISIBLE);
-                    Glide.with(avatar2)
-                            .load(ranking.userInfo.avatarUrl)
-                            .apply(new RequestOptions().circleCrop().placeholder(R.drawable.user_avatar_default))
-                            .into(avatar2);
-                    nick2.setText(NicknameUtils.getNickname(ranking.userInfo));
-                    totalPunch2.setText(buildDaysText(ranking.punchClockDays));
+                    bindPodiumSlot(ranking, rank2Container, avatar2, nick2, totalPunch2);
                 } else if (ranking.rank == 3) {
-                    rank3Container.setVisibility(VISIBLE);
-                    Glide.with(avatar3)
-                            .load(ranking.userInfo.avatarUrl)
-                            .apply(new RequestOptions().circleCrop().placeholder(R.drawable.user_avatar_default))
-                            .into(avatar3);
-                    nick3.setText(NicknameUtils.getNickname(ranking.userInfo));
-                    totalPunch3.setText(buildDaysText(ranking.punchClockDays));
+                    bindPodiumSlot(ranking, rank3Container, avatar3, nick3, totalPunch3);
                 }
             }
         }
+    }
+
+    private void bindPodiumSlot(UserPunchRanking ranking, View container, ImageView avatar,
+                                TextView nick, TextView totalPunch) {
+        showUser(container, ranking);
+        loadAvatar(avatar, ranking);
+        nick.setText(NicknameUtils.getNickname(ranking.userInfo));
+        totalPunch.setText(buildDaysText(ranking.punchClockDays));
+    }
+
+    /**
+     * Makes the container visible and remembers the entry it stands for, for userClickHandler.
+     */
+    private void showUser(View container, UserPunchRanking ranking) {
+        container.setVisibility(VISIBLE);
+        container.setTag(ranking);
+    }
+
+    private void clearUser(View container, int visibility) {
+        container.setVisibility(visibility);
+        container.setTag(null);
+    }
+
+    private void loadAvatar(ImageView avatar, UserPunchRanking ranking) {
+        Glide.with(avatar)
+                .load(ranking.userInfo.avatarUrl)
+                .apply(new RequestOptions().circleCrop().placeholder(R.drawable.user_avatar_default))
+                .into(avatar);
     }
 
     /**
@@ -183,4 +216,23 @@
         setMyRank(detail);
     }
 
+    /**
+     * May be called before or after bindRankDetail. Passing null stops the reports.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        onUserClickListener = listener;
+        updateUserClick(rank1Container);
+        updateUserClick(rank2Container);
+        updateUserClick(rank3Container);
+        updateUserClick(myRankContainer);
+    }
+
+    private void updateUserClick(View container) {
+        boolean enabled = onUserClickListener != null;
+        container.setOnClickListener(enabled ? userClickHandler : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches
+        // meant for the surrounding layout.
+        container.setClickable(enabled);
+    }
+
 }
